The ad load queue keeps some native loaders too long, lets go of others too early, and can stop while requests still wait. A native loader should stay held exactly while its latest request is loading, waiting or being told of a failure, including when the same request is enqueued again with another loader or a late completion arrives for it. A waiting request without a usable loader should be skipped, not end the queue in front of live ones. Deciding that an error fails the queue and emptying it should be one atomic step. First-in, first-out order stays.

The queue keeps three pieces of shared state: currentRequest, pendingRequests and activeLoaders. The first two describe requests, while the third is a plain list of loaders with no link back to the request each one belongs to. Most of what goes wrong here follows from that missing link, because the code can only remove a loader if it happens to know which object to look for.

The clearest case is an ordinary success. When the loading request completes and others wait, onRequestCompleted sets currentRequest to null and takes the next one, but nothing removes the finished request's loader from activeLoaders. The list is only cleared or replaced when the queue empties or fails, as its own comment says. A queue that always has something waiting therefore never lets go of a finished native loader, nor of whatever view or screen that loader probably refers to.

Take native request N1 loading with loader L1, native N2 waiting with L2, and a banner B behind them. Under the present lines activeLoaders is [L1, L2]. N1 completes and N2 becomes current, and the list is still [L1, L2]. N2 completes and B becomes current, and the list is unchanged again, although both native loads are over. With loaders kept by request, the map goes from N1 to L1 and N2 to L2, down to N2 alone, and is empty by the time B is current.

The opposite mistake happens when a request is enqueued again. enqueueLoad attaches the new loader first, but adds it to activeLoaders only when the request becomes current or newly joins pendingRequests. If N2 already waits with L2 and is enqueued with another loader, the request carries the new one while the list still holds the old one. The same happens when the repeated request is the one loading. The list exists presumably because the request does not hold its callback strongly, so the loader that matters could vanish while a useless one is retained.

A late completion has a similar flaw. When a request other than the loading one completes, the present code removes its loader from the list but leaves pendingRequests alone. If that request has been enqueued again in the meantime, it still waits for its turn while its loader is no longer held. Taking it out of the queue instead would be another consistent answer, but it would throw away a load that someone has asked for anew. I prefer to leave both its place and its loader, so the two always agree.

The third weakness is the loop that picks the next request. It stops at the first request with any callback, and only afterwards casts that callback to ContentAdLoader. The present comment states the result openly: a callback of another type counts like none and ends the queue. With pending [A with some other callback, B with a loader], the loop takes A, the cast gives null, the final branch sets currentRequest to null, and B stays in pendingRequests with nothing loading.

That stranded B has odd consequences. The next enqueueLoad for a request C finds currentRequest null and starts C at once, ahead of B, which breaks the first-in, first-out promise. If B itself is enqueued again, it becomes current while its old entry is still waiting, so it may be taken a second time. When the cast is part of the loop's test, A is dropped, B becomes current, and pendingRequests is empty. For [A without callback, B with a loader] both versions choose B, so the common case does not move.

For the bookkeeping I want one rule: an entry exists exactly while its request is current, waiting, or being told about a failure. A map from request to loader expresses that directly. I choose IdentityHashMap because onRequestCompleted and enqueueLoad already compare the active request with === and !==, and I do not want the map to depend on how a request might define equality. Putting the entry at the top of the locked section in enqueueLoad covers all three ways through it, since each leaves the request either current or waiting, and a repeated call simply overwrites the older loader.

I considered wrapping each waiting request and its loader in one entry object and storing those in pendingRequests, which would make a mismatch impossible. But pendingRequests is a @JvmField with a concrete element type, and other code may read it. The loading request would also need its own holder. Keeping that field's type and replacing only the private collection gives the same rule without touching anything a caller can reach.

The error path needs care too. onRequestCompleted compares completedRequest with currentRequest outside the lock, then calls failPending, which takes the lock on its own. Another thread can change currentRequest in that gap, and the queue would then be emptied on behalf of a request that is no longer loading. Doing the comparison and the emptying in one locked section closes the gap. The error callbacks still have to run after the lock is released, so the section hands back what it took and the reporting follows.

failPending also drops activeLoaders before it calls onFailed on anyone. If those loaders are only weakly reachable otherwise, a waiting native request could lose its listener just before the error arrives. So the loaders travel with the requests they belong to, and each one is let go after its own onFailed returns. They must be separate from the live map, because onFailed may well enqueue the same request again, and removing from the live map afterwards would then drop the fresh loader. Swapping in new collections, as the code does now, gives that separation.

The outside contract stays narrow. ContentAdLoader creates its own queue, and MediationRequestBase creates one per index in mainAdapter.loadQueues on demand, both through the empty constructor, which I leave as it is. failPending still reports in queue order and still gives no error to the request that was loading. A skipped request still gets no callback, just as a request dropped by the present loop gets none.

A few comments have to follow the behaviour. The description at the top, the one on pendingRequests, the one on activeLoaders and the one on onRequestCompleted all describe the old removal or picking rules. The final branch's reset of currentRequest also becomes unnecessary, because currentRequest is already null before the search and is set again only when a usable loader is found.

Tests should pin the rule and not the collection. One runs N1, N2 and B through success and checks that L1 becomes unreachable while B is still loading. Another enqueues a waiting native request twice and expects the second loader to survive. A third sends a late completion for a waiting native request and expects it to keep both place and loader. The pending pair with an unusable A should start B and leave nothing waiting. Finally, an onFailed that enqueues its own request again during failure should find that request current or waiting afterwards, with its new loader still held.

@@ -2,10 +2,11 @@
  * Serializes ad loads so that only one request loads at a time while later ones wait in a
  * first-in, first-out queue. enqueueLoad either starts a request at once, running validateAndLoad
  * and then an event from mainAd, or appends it to pendingRequests. When a request finishes,
- * onRequestCompleted picks the next waiting request that still has a load callback and posts its
- * enqueueLoad to the main handler. failPending empties the queue in one step and reports the error
- * to each waiting request. currentRequest, pendingRequests and activeLoaders are shared state
- * guarded by lock.
+ * onRequestCompleted skips waiting requests without a usable loader and posts enqueueLoad of the
+ * first one that has it to the main handler. failPending empties the queue in one step and reports
+ * the error to each waiting request. A native loader is held exactly as long as its request loads,
+ * waits or is being told of a failure. currentRequest, pendingRequests and activeLoaders are
+ * shared state guarded by lock.
  */
 package com.velvovik.internal.content
 
@@ -18,6 +19,7 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+import java.util.IdentityHashMap
 
 internal class AdLoadQueue {
 
@@ -36,32 +38,55 @@
     var currentRequest: MediationRequestBase? = null
 
     /**
-     * New requests go on the end and onRequestCompleted takes them from the front; enqueueLoad
-     * checks contains, so a request waits here at most once.
+     * New requests go on the end and takeNextLoader takes them from the front; enqueueLoad checks
+     * contains, so a request waits here at most once.
      */
     @JvmField
     var pendingRequests = ArrayDeque<MediationRequestBase>()
 
     /**
-     * Loaders of native-format requests that are loading or waiting; a stale completion removes
-     * its loader, and the list is cleared or replaced when the queue empties or fails.
-     */
-    private var activeLoaders = ArrayList<MediationAdLoadCallback>()
+     * The loader of each native-format request that is loading or waiting, by request identity.
+     * enqueueLoad writes the entry, replacing the loader of an earlier call with the same request.
+     * The entry goes away when its request stops loading, is skipped or fails with the queue.
+     */
+    private var activeLoaders = IdentityHashMap<MediationRequestBase, MediationAdLoadCallback>()
+
+    /**
+     * Waiting requests taken out of the queue by one failure, with the native loaders held at that
+     * moment. The queue has new collections by then, so this is used without lock.
+     */
+    private class FailedBatch(
+        private val requests: ArrayDeque<MediationRequestBase>,
+        private val loaders: IdentityHashMap<MediationRequestBase, MediationAdLoadCallback>
+    ) {
+        /**
+         * Reports in queue order. A loader is let go only after its own request got the error;
+         * onFailed may enqueue the request again, which does not touch this batch.
+         */
+        fun report(e: AdError) {
+            for (request in requests) {
+                request.onFailed(e)
+                loaders.remove(request)
+            }
+        }
+    }
 
     /**
      * e is null on success. If another request completes while the loading one still has a
-     * callback, only that request's loader is dropped. Otherwise the queue resets when nothing is
-     * waiting, or starts the next live request.
+     * callback, the queue stays as it is. Otherwise the loader of the request that was loading is
+     * released, and the queue starts the next request with a usable loader or resets if none is
+     * left.
      */
     fun onRequestCompleted(completedRequest: MediationRequestBase, e: AdError?) {
-        // An error of the loading request fails every pending request and clears it; any other
-        // request's error ends as a stale completion below.
-        if (e != null && completedRequest === currentRequest) {
-            failPending(e)
-            return
-        }
-        synchronized(lock) {
+        // The error check and the emptying of the queue share one lock section, so currentRequest
+        // cannot change in between. The batch is reported after lock is released.
+        val failed: FailedBatch? = synchronized(lock) {
             val unwrapRequest = currentRequest
+            // An error of the loading request fails every pending request; any other request's
+            // error is handled like a completion without error.
+            if (e != null && completedRequest === unwrapRequest) {
+                return@synchronized takeFailedBatch()
+            }
             if (unwrapRequest != null
                 && completedRequest !== unwrapRequest && unwrapRequest.getLoadCallback() != null
             ) {
@@ -72,10 +97,8 @@
                         "${completedRequest.logTag}: Load queue completed not active request"
                     )
                 }
-                // currentRequest stays loading; only this completion's loader is removed.
-                completedRequest.getLoadCallback()?.let {
-                    activeLoaders.remove(it)
-                }
+                // currentRequest stays loading. If completedRequest is waiting again, it keeps
+                // both its place and its loader; otherwise no loader is held for it.
                 return
             }
 
@@ -89,17 +112,12 @@
             }
             currentRequest = null
 
-            // Take pending requests until one still has a load callback
-            while (pendingRequests.isNotEmpty() && currentRequest?.getLoadCallback() == null) {
-                // Example: pending [A without callback, B with callback] drops A, takes B and
-                // stops. If no request has a callback, currentRequest ends as the last one taken,
-                // and the else branch below clears it.
-                currentRequest = pendingRequests.removeFirst()
-            }
-
+            // The request that was loading is done, so its native loader is no longer held.
+            if (unwrapRequest != null) activeLoaders.remove(unwrapRequest)
+
+            // Sets currentRequest again when it finds a loader.
+            val loader = takeNextLoader()
             val nextRequest = currentRequest
-            // A callback that is not a ContentAdLoader counts like no callback and ends the queue.
-            val loader = nextRequest?.getLoadCallback() as? ContentAdLoader
             if (nextRequest != null && loader != null) {
                 if (CAS.settings.debugMode) {
                     Log.println(
@@ -118,9 +136,32 @@
                 if (CAS.settings.debugMode) {
                     Log.println(Log.VERBOSE, "CAS.AI", "${completedRequest.logTag}: Load queue done")
                 }
-                currentRequest = null
-            }
-        }
+            }
+            null
+        }
+        if (e != null && failed != null) {
+            failed.report(e)
+        }
+    }
+
+    /**
+     * Call with lock held and currentRequest null. Takes pending requests from the front until one
+     * has a ContentAdLoader as its callback, makes that one current and returns its loader.
+     * Requests with no callback or one of another type are dropped on the way.
+     * Example: pending [A without callback, B with loader] drops A and returns the loader of B.
+     * Returns null with currentRequest still null when no pending request has a loader.
+     */
+    private fun takeNextLoader(): ContentAdLoader? {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            val loader = request.getLoadCallback() as? ContentAdLoader
+            if (loader != null) {
+                currentRequest = request
+                return loader
+            }
+            activeLoaders.remove(request)
+        }
+        return null
     }
 
     /**
@@ -134,10 +175,13 @@
         // busy is true only when a different request is loading. Passing the loading request
         // itself, as the posted continuation does, counts as not busy.
         val busy = synchronized(lock) {
+            // Every path below leaves the request loading or waiting, so its loader is held from
+            // here on. A repeated call replaces the loader of the earlier one.
+            if (isNative) activeLoaders[request] = loader
+
             val activeRequest = currentRequest
             if (activeRequest == null) {
                 currentRequest = request
-                if (isNative) activeLoaders.add(loader)
                 return@synchronized false
             }
 
@@ -146,8 +190,6 @@
                 // as busy, so the caller only logs.
                 if (!pendingRequests.contains(request)) {
                     pendingRequests.add(request)
-
-                    if (isNative) activeLoaders.add(loader)
                 }
                 return@synchronized true
             }
@@ -191,16 +233,20 @@
      * released. The request that was loading is dropped but gets no error here.
      */
     fun failPending(e: AdError) {
-        val toReport = synchronized(lock) {
-            val list = pendingRequests
-            pendingRequests = ArrayDeque()
-            activeLoaders = ArrayList()
-            currentRequest = null
-            list
-        }
-        for (request in toReport) {
-            request.onFailed(e)
-        }
+        val failed = synchronized(lock) { takeFailedBatch() }
+        failed.report(e)
+    }
+
+    /**
+     * Call with lock held. Leaves the queue empty with nothing loading and returns what was
+     * waiting; the caller reports it after releasing lock.
+     */
+    private fun takeFailedBatch(): FailedBatch {
+        val batch = FailedBatch(pendingRequests, activeLoaders)
+        pendingRequests = ArrayDeque()
+        activeLoaders = IdentityHashMap()
+        currentRequest = null
+        return batch
     }
 
 }
